Setting or removing a user property on a model object cannot be undone, even when the owner model supports undo. A change of name or description can be. So after a property edit, Undo skips it and reverts some other step, and a removed property is lost.

Make setting and removing a user property undoable and redoable. Undo must bring back the earlier value, or the absence of the property, and a removed property must return to its old place in the name order. Removing a property whose value is null currently happens silently; it should count as a change like any other removal.

The comment at the top of the file makes a promise: each edit through a setter records an undo edit when the owner model supports undo, and then calls fireModelChangedEvent. The user property methods keep only the second half of it. setUserProperty compares the new value with the stored one, puts it into m_mapUserProperties and fires "IObject:UserPropertyChanged". removeUserProperty takes the entry out and fires the same event. Neither one hands anything to undoableEditHappened, so the model never learns that there is something to take back.

The effect is worse than a missing convenience. Suppose a user renames an object and then sets a property on it. The rename is recorded and the property edit is not, so the next undo takes back the rename and leaves the property alone. The undo history no longer matches what the user did last. A removal is harsher still, because the old value is held nowhere once the entry has left the map.

There is a second weakness in removeUserProperty, and the present comment there admits it. The method decides whether anything happened by looking at what remove returns, and remove returns null both for a missing key and for a key mapped to null. With the map holding a mapped to null, removeUserProperty("a") drops the entry but fires nothing. By the header, it is fireModelChangedEvent that sets the changed flag, so this removal leaves the object looking untouched. Such an entry is easy to get: setUserProperty("a", null) on a property that has a value stores exactly that.

I want to settle this together with the undo work, because an undoable removal has to know for certain whether an entry was there. The test therefore becomes containsKey. A missing name still returns early with no event and no undo edit, and an entry mapped to null is now removed with the event and with an undo edit. That is a difference a listener can notice, and it is the one the task asks for.

The obvious model for the undo edit is SetStringUndoable, whose apply sends the old or new string back through setName or setDescription. Copying that directly, with the value as the state and setUserProperty as the way back, does not work here. A property has three conditions, not two: absent, present with a value, and present with null. If null as a state meant absent, undoing the removal of a null entry would restore nothing. And setUserProperty with null for an absent name returns at once, since the map also answers null, so the setter cannot recreate that entry either.

Order is the other reason. The comment on m_mapUserProperties says the names come back in the order they were first set or loaded. A LinkedHashMap appends a key that is put again after a removal. With a, b and c in the map, removing b and undoing it through the setter would give a, c, b. An undo that quietly reorders the names is only half an undo, so the state has to carry the place as well.

I considered keeping a copy of the whole map before and after each edit. It would restore the order with no extra work, but it also brings back every other property as it was at that moment. If the map has been replaced by a load in between, undoing one property would throw away all the loaded values. A state for a single property touches only its own name, and that is the safer choice.

So I use a small immutable state with three fields: whether the property is present, its value, and its position. For a present name the position is its index among the keys; for an absent one it is the size of the map, which is where put will append it. The old state is read from the map before it is modified, just as setName takes the old string before overwriting it. The new state reuses the same position, since setting an existing key does not move it.

Restoring writes to the map directly rather than through the two public methods. If the state says absent, the entry is removed. If the name is already there, put replaces the value in place. Otherwise the map is rebuilt with the entry at its recorded position. After that the usual event fires with the property name, so listeners hear about an undo in the same way as about the edit itself. Writing directly also means that applying the state never records another undo edit, whatever the model answers about undo support at that moment.

Take a=1, b=2, c=3 and a call to removeUserProperty("b"). Under the present lines the map becomes a, c, the event fires, and nothing can bring back the 2. Under the new lines the old state is present, value 2, position 1. On undo the rebuild copies a, finds that the new map has one entry, which equals the position, inserts b, and then copies c. The result is a=1, b=2, c=3 in that order, and a redo removes b again.

Now take a map holding only a=1 and a call to setUserProperty("x", "7"). The old state is absent with position 1, and the new state is present, value 7, position 1. Undo removes x. Redo finds x missing, copies a, and reaches the end of the loop without having inserted anything, so the final check appends x. The same check covers a recorded position that lies past the end because the map has shrunk in the meantime: the entry goes last instead of getting lost.

When undo is not supported, the recording helper returns before it builds any state, so setting a property does what it does today. Setting an equal value still returns before any of this, so it adds no empty step to the history. Event type and event data stay as they are. What callers do gain is additional steps in the undo history of a model that supports undo. Code that sets user properties while it builds or imports an object would now record those too; I expect the model probably has undo switched off in such phases, but that still has to be checked.

I rely on StateUndoable for the mechanics. SetStringUndoable passes it the old and the new state and receives one of them in apply, and BaseColumn has an apply(Object state) of its own, so a state that is not a plain string probably fits without touching that class. It presumably hands over the old state on undo and the new one on redo. Because I always pass an object and never null, it makes no difference how it treats null states. The header comment and the comment on the map need a few more words so that they cover removal and the restored place.

A test should use a model that supports undo and collects the edits. It should pin down that setting a new property, changing an existing one and removing one each record exactly one edit, and that undo and redo give back both the values and the order of getUserPropertyNames. The middle entry of three is the case to use for the order. It should also check that removing an entry mapped to null fires the event and can be undone to a present name with a null value, that removing an unknown name records and fires nothing, and that undoing does not record a further edit.

@@ -1,8 +1,9 @@
 /*
  * Base behaviour shared by the persistable model objects: identity, name, description, user
- * properties, the new and changed flags, and the repository round trip. Each edit through a setter
- * records an undo edit when the owner model supports undo and then calls fireModelChangedEvent,
- * which sets the changed flag and informs the owner model and the object's notify listeners.
+ * properties, the new and changed flags, and the repository round trip. Each edit through a setter,
+ * and each removal of a user property, records an undo edit when the owner model supports undo and
+ * then calls fireModelChangedEvent, which sets the changed flag and informs the owner model and the
+ * object's notify listeners.
  * loadFromOMR reads name, description and user properties and clears both flags; saveToOMR writes
  * them back, deletes the owned objects queued as removed, and clears the new flag. The option
  * helpers store options as string properties of named property sets, so booleans, ints and object
@@ -55,7 +56,7 @@
     private List m_lNotifyListeners = new ArrayList();
     /**
      * A LinkedHashMap keeps the insertion order, so getUserPropertyNames returns the names in the
-     * order they were first set or loaded.
+     * order they were first set or loaded. Undoing a removal puts the name back at its old place.
      */
     private Map m_mapUserProperties = new java.util.LinkedHashMap();
     private List m_lDeletedObjects = new ArrayList();
@@ -203,6 +204,8 @@
     {
         if (ObjectComparator.isEqual(value, m_mapUserProperties.get(name)))
             return;
+        // The undo edit takes the old state before the map is modified.
+        userPropertyEditHappened(name, true, value);
         m_mapUserProperties.put(name, value);
         fireModelChangedEvent("IObject:UserPropertyChanged", name);
     }
@@ -214,10 +217,13 @@
 
     public void removeUserProperty(String name)
     {
-        // An entry mapped to null is removed without an event, because remove also returns null
-        // for it.
-        if (m_mapUserProperties.remove(name) != null)
-            fireModelChangedEvent("IObject:UserPropertyChanged", name);
+        // The key decides and not the value, so removing an entry mapped to null is a change like
+        // any other removal.
+        if (!m_mapUserProperties.containsKey(name))
+            return;
+        userPropertyEditHappened(name, false, null);
+        m_mapUserProperties.remove(name);
+        fireModelChangedEvent("IObject:UserPropertyChanged", name);
     }
 
     public void dump(PrintStream strm)
@@ -264,6 +270,58 @@
     {
         if (m_ownerModel != null)
             m_ownerModel.undoableEditHappened(edit);
+    }
+
+    /**
+     * Records the undo edit of a user property that is about to be set (bPresent) or removed. Must
+     * be called before the map is modified.
+     */
+    private void userPropertyEditHappened(String sPropertyName, boolean bPresent, String sValue)
+    {
+        if (!isUndoSupported())
+            return;
+        UserPropertyState stateOld = getUserPropertyState(sPropertyName);
+        // Setting a property does not move it, so both states share the position.
+        UserPropertyState stateNew = new UserPropertyState(bPresent, sValue, stateOld.m_iPosition);
+        undoableEditHappened(new UserPropertyUndoable(sPropertyName, stateOld, stateNew));
+    }
+
+    /** The present state of a user property; an absent one has the position it would be added at. */
+    private UserPropertyState getUserPropertyState(String sPropertyName)
+    {
+        if (!m_mapUserProperties.containsKey(sPropertyName))
+            return new UserPropertyState(false, null, m_mapUserProperties.size());
+        int iPosition = new ArrayList(m_mapUserProperties.keySet()).indexOf(sPropertyName);
+        return new UserPropertyState(true, (String)m_mapUserProperties.get(sPropertyName), iPosition);
+    }
+
+    /**
+     * Brings a user property back to a recorded state and fires the change event. The map is
+     * written directly, so no further undo edit is recorded.
+     */
+    private void restoreUserProperty(String sPropertyName, UserPropertyState state)
+    {
+        if (!state.m_bPresent)
+            m_mapUserProperties.remove(sPropertyName);
+        else if (m_mapUserProperties.containsKey(sPropertyName))
+            m_mapUserProperties.put(sPropertyName, state.m_sValue);
+        else
+        {
+            // A put would append the name, so the map is rebuilt with the entry at its old place.
+            Map mapRestored = new java.util.LinkedHashMap();
+            for (Iterator it = m_mapUserProperties.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry)it.next();
+                if (mapRestored.size() == state.m_iPosition)
+                    mapRestored.put(sPropertyName, state.m_sValue);
+                mapRestored.put(e.getKey(), e.getValue());
+            }
+            // The place is at the end, or past it when the map has shrunk since.
+            if (!mapRestored.containsKey(sPropertyName))
+                mapRestored.put(sPropertyName, state.m_sValue);
+            m_mapUserProperties = mapRestored;
+        }
+        fireModelChangedEvent("IObject:UserPropertyChanged", sPropertyName);
     }
 
     // ------------------------------------------------------------------
@@ -629,4 +687,41 @@
                 setDescription((String)state);
         }
     }
+
+    /**
+     * State of one user property before or after an edit. Presence is kept apart from the value,
+     * because a property can be present with the value null.
+     */
+    private static class UserPropertyState
+    {
+        private final boolean m_bPresent;
+        private final String m_sValue;
+        private final int m_iPosition;
+
+        UserPropertyState(boolean bPresent, String sValue, int iPosition)
+        {
+            m_bPresent = bPresent;
+            m_sValue = sValue;
+            m_iPosition = iPosition;
+        }
+    }
+
+    /** Undo of setting or removing a user property. */
+    private class UserPropertyUndoable extends StateUndoable
+    {
+        private String m_sPropertyName;
+
+        UserPropertyUndoable(String sPropertyName, UserPropertyState stateOld, UserPropertyState stateNew)
+        {
+            super(stateOld, stateNew);
+            m_sPropertyName = sPropertyName;
+        }
+
+        protected void apply(Object state)
+        {
+            // The public setter can neither express an absent property nor restore its place in
+            // the order, so the state is restored directly.
+            restoreUserProperty(m_sPropertyName, (UserPropertyState)state);
+        }
+    }
 }
